Template is Parcelable, but a template that goes through a Parcel comes back as a blank one, so a screen that receives a template that way loses what the user picked and configured. Make a template keep its own values across a parcel round trip: identity, names, image, size, rotation, print type, print options, default flag and checked state. The print element does not have to travel. It may still be null on the receiving side, but the class comments should say so. Parsing from JSON and copying options between templates must behave as they do today.

Template declares itself Parcelable, yet the two halves of that contract carry nothing. writeToParcel puts a single constant, the integer 1, into the Parcel, and createFromParcel reads one integer, ignores it and returns Template(). The types fit together and nothing throws, so the loss is silent: the receiver gets a valid object that has no connection with the one that was sent.

Take a template with id 57, printCount 3 and isChecked set to true. Under the present lines the Parcel holds only the 1, and the receiver gets the same object it would get from calling Template() directly. A second template with id 58 and printCount 40 produces exactly the same Parcel, so nothing on the receiving side can even tell the two apart. Once the values are written, the first Parcel starts with isDefault, then 3 for printCount, then the two offsets, then 57 for id. The receiver ends up with id 57, printCount 3 and isChecked true.

The need follows from how templates are used. TemplateSelectActivity builds its adapter over Template, and AppUtils copies options from one template to another with setConfigDataLocalBase. Handing a chosen template to another screen is a natural next step in such a program, and the Parcelable interface promises that this works. Without real parcel support, a caller has to pass an id and look the template up again, or convert it to JSON by hand.

I write each simple value explicitly in writeToParcel and read it back in a private function placed directly below it. The class already has a handwritten CREATOR, so this fills in the existing structure and needs no compiler plugin or new dependency. Sending the whole object as one JSON string is the other route that suggests itself, since the class is already mapped with fastjson annotations. However, it would make the parcel depend on the JSON key mapping, and it would pull element in with everything else. Typed writes are cheaper and keep the two concerns separate.

The one property I leave out is element. Its type is PrintElement, and whether that class can be parcelled, or whether it survives a round trip through JSON, still has to be checked. Including it on a guess could fail at run time or deliver a half-filled element. The receiver therefore sees null for element, which is also what it gets today. The property is nullable, so the compiler already makes Kotlin callers deal with that. What changes is that such a template now has a real id next to the null element, so a reader needs to be told. I state it in the comment on element, in the one on writeToParcel, and in the description at the top.

A Parcel has no keys, only a sequence, so the order of reads has to match the order of writes exactly. This is the main risk of the handwritten approach. If two neighbouring values of the same type are swapped, for instance width and height, nothing fails; the template simply arrives with its dimensions exchanged. Keeping the reading function right after writeToParcel, with the properties in the same order, makes a mismatch easy to spot, and a comment there says that the order matters.

Two types need some care. Parcel has a general writeInt, while a direct boolean write is only available on newer Android versions, so isChecked goes out as 1 or 0 and is compared with 1 on the way in. The string properties are non-null in Kotlin, whereas readString can return null, so each read falls back to an empty string. A string written by writeToParcel is never null, which means the fallback only matters for a Parcel that ends early or was filled by something else.

The constant 1 disappears from the Parcel, and the first integer is now isDefault. I see no reason to keep it as a marker, because a Parcel is a transport format and is not meant for persistent storage. Size is worth a thought as well, because Binder transactions are limited. Most of these values are small, but template_img is now included. It is probably an address or a path; if it ever holds encoded image data, callers that send many templates at once should take that into account.

The reading function is private, and only CREATOR calls it, on an instance it has just created. It assigns through the ordinary properties, so other code gains no new way to overwrite a template. describeContents can go on returning 0, because no file descriptor is written.

A test should fill a template with distinct values, write it, reset the data position of the Parcel to 0, and rebuild it through CREATOR. Width 40.0 with height 30.0, and two different offsets, would expose a swapped pair, and every string should differ from the others for the same reason. The test should cover isChecked both as true and as false, and confirm that element is null afterwards even if it was set before. Writing two templates into one Parcel and reading both back would show that the reads consume exactly what the writes produce.

@@ -3,6 +3,8 @@
  * Print options such as count, offsets, font and price display can be copied from another
  * Template. The template's identity, size and element stay unchanged when those options are
  * copied.
+ * A template can also travel through a Parcel. It arrives with all of its values except the
+ * element, which is not written.
  */
 package com.android.jckdcs.model
 
@@ -59,7 +61,8 @@
     var printFont: String = ""
 
     /**
-     * Stays null until it is set by parsing or by other code.
+     * Stays null until it is set by parsing or by other code. It is not written to a Parcel, so it
+     * is also null in a template that was rebuilt from one.
      */
     var element: PrintElement? = null
 
@@ -100,8 +103,52 @@
         return 0
     }
 
+    /**
+     * Writes every value except element. readFromParcel must read them in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(isDefault)
+        dest.writeInt(printCount)
+        dest.writeFloat(print_horizontal_offset)
+        dest.writeFloat(print_vertical_offset)
+        dest.writeInt(id)
+        dest.writeString(store_code)
+        dest.writeString(type_name)
+        dest.writeString(type_ids)
+        dest.writeString(template_name)
+        dest.writeString(template_img)
+        dest.writeDouble(width)
+        dest.writeDouble(height)
+        dest.writeInt(rotate)
+        dest.writeInt(print_type)
+        dest.writeString(printFont)
+        dest.writeInt(if (isChecked) 1 else 0)
+        dest.writeInt(priceDisplay)
+        dest.writeString(industry_name)
+    }
+
+    /**
+     * Restores the values in the order in which writeToParcel wrote them.
+     */
+    private fun readFromParcel(source: Parcel) {
+        isDefault = source.readInt()
+        printCount = source.readInt()
+        print_horizontal_offset = source.readFloat()
+        print_vertical_offset = source.readFloat()
+        id = source.readInt()
+        store_code = source.readString() ?: ""
+        type_name = source.readString() ?: ""
+        type_ids = source.readString() ?: ""
+        template_name = source.readString() ?: ""
+        template_img = source.readString() ?: ""
+        width = source.readDouble()
+        height = source.readDouble()
+        rotate = source.readInt()
+        print_type = source.readInt()
+        printFont = source.readString() ?: ""
+        isChecked = source.readInt() == 1
+        priceDisplay = source.readInt()
+        industry_name = source.readString() ?: ""
     }
 
 
@@ -109,8 +156,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = object : Parcelable.Creator<Template> {
             override fun createFromParcel(parcel: Parcel): Template {
-                parcel.readInt()
-                return Template()
+                val template = Template()
+                template.readFromParcel(parcel)
+                return template
             }
 
             override fun newArray(size: Int): Array<Template?> {
